GNBleConfigProtocol can only follow one device at a time. Once a second device is started, a connect error or disconnect from the first is reported to the second's callback and ends it, and stopping either device silences whichever was started last. A retry made from inside an error callback is also lost.

Let several devices be provisioned side by side. Each callback passed to start should hear only about its own device, stop should affect only the device it names, and a device should already count as finished when its failure or completion is reported. The callback property should keep working for the device started last.

The whole class hangs on one nullable property, `callback`. `start` overwrites it, `stop` sets it to null, and every method of `gattCallback` reads it. The Bluetooth layer hands each of those methods a `mac`, yet neither `onConnectError` nor `onDisconnect` looks at it. The code therefore knows which device an event came from and then drops that information before choosing whom to tell.

With one device this does no harm, but with two it goes wrong quickly. Suppose a caller starts device A with callback `a` and then device B with callback `b`. After the second `start`, `callback` is `b` and nothing refers to `a` any more. If A now drops its connection, `onDisconnect` calls `b.onError(ERROR_CONNECT_ERROR)` and sets `callback` to null. B is still connected, but its caller has been told that it failed and will hear nothing further, while the caller of A is never told anything.

`stop` has the same flaw in a quieter form. It takes a `target`, but the line that clears the callback ignores it. In the same scenario, `stop(A)` removes `b` and then disconnects A. B goes on working through its connection with nobody listening. This matters because the protocol object is probably shared: `BleBtModelImpl` obtains it from `GNProtocolManager.getProtocol(ProtocolType.GATT_CONFIG)` and does not construct its own.

There is a second defect in the same lines, and it shows even with a single device. On a failure the code calls `callback?.onError(...)` first and assigns null afterwards. A caller that reacts to the error by calling `start` again sets a new callback from inside `onError`. When `onError` returns, the next line wipes that new callback. The retry connects, but `onConnected` then finds null and reports nothing.

The smallest remedy would be to remember the current target and ignore events from any other `mac`. That would protect B from A's disconnect, but A's caller would still lose its callback the moment B starts, so the class would remain limited to one device. The surrounding calls already take an address: `GnBle.connect` receives a `ConnectDevice` with the target, and `clearConnectCallback` and `disconnected` each receive the target too. The class itself is what stands in the way, so I prefer to keep one callback per device and look it up by `mac`.

I put that state in a small private class, `SessionTable`, with three operations. `begin` registers a callback for a target, `find` returns the callback for a `mac` without changing anything, and `end` removes the callback and returns it. Returning the removed callback from `end` is what repairs the retry. A failure path becomes `configSessions.end(mac)?.onError(...)`, so the old session is gone before the caller's code runs, and a `start` made from inside `onError` creates an entry that nothing removes afterwards.

Running the first scenario through the new lines, the table holds A with `a` and B with `b` after both calls to `start`. When A disconnects, `end(A)` removes and returns `a`, which receives `ERROR_CONNECT_ERROR`, and `b` stays registered. If the caller uses `stop(A)` instead, `end(A)` discards `a` before the disconnect is requested. The `onDisconnect` that follows finds no entry for A and reports nothing, which keeps the existing promise that a deliberate stop is not an error.

The public `callback` property needs care, because other code may read it, assign it or set it to null. I keep it under the same name and type and map it onto the session started last. Reading it after `start` returns the callback that was passed in. Assigning another object swaps the receiver for that device, and assigning null ends that device's session. When the last started device finishes, the property reads null, as it does now, even if an older device is still running.

One more use has to survive, namely assigning `callback` while the last started session is absent, for example before any `start`. Today such a callback receives events from whichever device reports. I keep that as a separate `unboundEvent`, which `find` and `end` fall back to when the reporting device has no session of its own. A terminal event clears it, and so does the next `start`, which matches the way `start` replaces the property today. When nobody assigns the property from outside, `unboundEvent` is null and late events from a finished device are simply dropped.

Keying by address raises the question of letter case. Until now the address in an event never had to match the one given to `start`, so a caller passing lower-case hex digits would have worked even if the Bluetooth layer reports upper case. An exact-match map could silently break such a caller. I therefore use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and `end` compares the latest target with `ignoreCase = true`. For example, a session begun for `aa:01` is found by an event for `AA:01`.

Threads deserve attention as well, since `start` and `stop` run on the caller's thread while the `gattCallback` methods probably run on another. The map, the latest target and the unbound callback have to change together, so a concurrent map alone would not be enough, and I synchronize every accessor of the table. The table only returns callbacks and never invokes them, so no caller code runs while the lock is held, and calling `start` or `stop` from within a callback is safe.

In the frame handling, a rejected Wi-Fi status ends the session of the reporting device, whereas an accepted one only uses `find`, because the device-complete message is still to come. For that message I call `end` inside each branch, not once ahead of the `if`. The condition reads `data[0]`, and if that read ever throws, the session should still be open afterwards, as the callback is at present. A first byte of 1 still leads to `setNetSuccess`, and any other value still leads to `ERROR_BINDING_ERROR`.

Callers will notice a few differences. A device that was started earlier and never stopped keeps reporting to its own callback, where it used to fall silent once another one started. `stop` no longer silences a different device. Code that reads `callback` from inside `onError` or `setNetSuccess` now finds the session already closed. All three follow from the wanted behaviour, and a caller that handles one device and stops it by the same address sees the same events with the same error codes as before.

Tests should pin down the isolation first: with two devices started, a disconnect, a connect error, a failed Wi-Fi status and a completion from one must each reach only that device's callback, and the other must still receive its later events. Further cases should cover `stop` on one of two devices, a `start` issued from inside `onError` whose callback then receives `onConnected`, and an address that differs only in case. The `callback` property needs its own cases: reading it after `start`, replacing it, clearing it, and assigning it before any device is started.

@@ -1,8 +1,9 @@
 /*
- * Drives BLE Wi-Fi provisioning of one device. start connects with the shared gattCallback,
- * sendWifiParam writes the built Wi-Fi message, and incoming frames are decoded into callback
- * events. The single callback field is the state all paths share. Every failure and the
- * device-complete message clear it, and later events are dropped until start sets it again.
+ * Drives BLE Wi-Fi provisioning of one or more devices side by side. start connects with the shared
+ * gattCallback, sendWifiParam writes the built Wi-Fi message, and incoming frames are decoded into
+ * callback events. Every started device has its own session, and an event goes only to the session
+ * of the device that sent it. Every failure and the device-complete message end that session, and
+ * later events of the device are dropped until start opens a new one.
  * sendWifiParam writes nothing and returns false unless GnBle reports the device connected, so it
  * belongs after onConnected.
  */
@@ -21,15 +22,86 @@
 import com.dravavia.protocol.GNProtocol
 import com.dravavia.protocol.ProtocolType
 
+import java.util.TreeMap
 import java.util.UUID
 
 class GNBleConfigProtocol : GNProtocol() {
 
-    /**
-     * Set by start; cleared by stop, by a connect error or disconnect, by a failed Wi-Fi status
-     * and by the device-complete message.
-     */
-    var callback: GNBleConfigCallback? = null
+    private val configSessions = SessionTable()
+
+    /**
+     * Callback of the device started last; null once that session has ended. Setting it replaces
+     * the callback of that device, and setting null ends the session. Sessions of other devices are
+     * not affected. A callback set while the last started session is absent receives the events of
+     * any device that has no session of its own.
+     */
+    var callback: GNBleConfigCallback?
+        get() = configSessions.latestEvent
+        set(value) {
+            configSessions.latestEvent = value
+        }
+
+    /**
+     * Callbacks of the open sessions by device address. Callers and Bluetooth events may use it
+     * from different threads, so every access is synchronized. It only hands callbacks out and
+     * never invokes them, so no foreign code runs under the lock.
+     */
+    private class SessionTable {
+        // The address in an event may differ in case from the one passed to start.
+        private val events = TreeMap<String, GNBleConfigCallback>(String.CASE_INSENSITIVE_ORDER)
+
+        // Device started last; null when its session has ended.
+        private var latestTarget: String? = null
+
+        // Callback set from outside while latestTarget is null, so it belongs to no device.
+        private var unboundEvent: GNBleConfigCallback? = null
+
+        var latestEvent: GNBleConfigCallback?
+            @Synchronized get() {
+                val target = latestTarget ?: return unboundEvent
+                return events[target]
+            }
+            @Synchronized set(value) {
+                val target = latestTarget
+                if (target == null) {
+                    unboundEvent = value
+                } else if (value == null) {
+                    end(target)
+                } else {
+                    events[target] = value
+                }
+            }
+
+        @Synchronized
+        fun begin(target: String, event: GNBleConfigCallback) {
+            events[target] = event
+            latestTarget = target
+            unboundEvent = null
+        }
+
+        @Synchronized
+        fun find(mac: String): GNBleConfigCallback? {
+            return events[mac] ?: unboundEvent
+        }
+
+        /**
+         * Ends the session of mac and returns its callback, so that the caller can report the
+         * result after the session is gone.
+         */
+        @Synchronized
+        fun end(mac: String): GNBleConfigCallback? {
+            val event = events.remove(mac)
+            if (event == null) {
+                val unbound = unboundEvent
+                unboundEvent = null
+                return unbound
+            }
+            if (mac.equals(latestTarget, ignoreCase = true)) {
+                latestTarget = null
+            }
+            return event
+        }
+    }
 
     companion object {
         const val ERROR_CONNECT_ERROR = 0x01
@@ -73,7 +145,8 @@
             return
         }
 
-        this.callback = event
+        // Replaces an earlier session of the same device; other devices keep theirs.
+        configSessions.begin(target, event)
         GnBle.connect(
             ConnectDevice(
                 target, TAG, pid
@@ -83,8 +156,9 @@
 
     fun stop(target: String) {
         BleLog.log(TAG, "stop")
-        // Cleared before disconnecting, so the disconnect that stop triggers reports no error.
-        callback = null
+        // Ended before disconnecting, so the disconnect that stop triggers reports no error.
+        // Sessions of other devices stay open.
+        configSessions.end(target)
         GnBle.clearConnectCallback(TAG, target)
         GnBle.disconnected(target)
     }
@@ -104,21 +178,20 @@
     private val gattCallback: GattConnectCallback = object : GattConnectCallback() {
         override fun onConnectError(mac: String, status: ConnectStatus) {
             BleLog.log(this@GNBleConfigProtocol.TAG, "onConnectError")
-            callback?.onError(ERROR_CONNECT_ERROR)
-            callback = null
-        }
-
-        // Leaves the callback set, because the flow continues with sendWifiParam and the status
+            // The session ends before the report, so a start made inside onError is kept.
+            configSessions.end(mac)?.onError(ERROR_CONNECT_ERROR)
+        }
+
+        // Leaves the session open, because the flow continues with sendWifiParam and the status
         // replies.
         override fun onConnected(mac: String) {
             BleLog.log(this@GNBleConfigProtocol.TAG, "连接设备成功")
-            callback?.onConnected()
+            configSessions.find(mac)?.onConnected()
         }
 
         override fun onDisconnect(mac: String) {
             BleLog.log(this@GNBleConfigProtocol.TAG, "onDisconnect")
-            callback?.onError(ERROR_CONNECT_ERROR)
-            callback = null
+            configSessions.end(mac)?.onError(ERROR_CONNECT_ERROR)
         }
 
         override fun onReceiverData(mac: String, uuid: UUID, bytes: ByteArray?) {
@@ -164,23 +237,20 @@
                     // or no value, counts as a Wi-Fi error.
                     if (value == null || value[0].toInt() != 1) {
                         BleLog.log(this@GNBleConfigProtocol.TAG, "配网失败")
-                        callback?.onError(ERROR_SET_WIFI_ERROR)
-                        callback = null
+                        configSessions.end(mac)?.onError(ERROR_SET_WIFI_ERROR)
                     } else {
-                        callback?.onSetWifSuccess()
+                        configSessions.find(mac)?.onSetWifSuccess()
                     }
                 }
                 CMD_DEVICE_COMPLETE.toByte() -> {
-                    // Either result ends the session, so the callback is cleared after both
-                    // branches.
+                    // Either result ends the session of this device before it is reported.
                     if (data[0].toInt() == 1) {
                         BleLog.log(this@GNBleConfigProtocol.TAG, "配网成功")
-                        callback?.setNetSuccess()
+                        configSessions.end(mac)?.setNetSuccess()
                     } else {
                         BleLog.log(this@GNBleConfigProtocol.TAG, "配网失败  设备连接wifi失败")
-                        callback?.onError(ERROR_BINDING_ERROR)
+                        configSessions.end(mac)?.onError(ERROR_BINDING_ERROR)
                     }
-                    callback = null
                 }
             }
         }
